The clinic record carries its location in two separate strings, address and detaAddr, and the bean offers no way to show them together. Every screen that wants a single address line has to join them itself, and a plain concatenation prints the word "null" when one part is missing, or leaves stray spaces around padded values. The record should be able to give a ready-made display line. Missing or blank parts should be skipped, and the caller should choose what goes between the two parts. The stored fields must stay exactly as received.

Today JionInfoAddBean is a plain holder. Gson fills it from the response, and the caller reads httpCode and msg. The inner DataEntity has fourteen string fields. Each one has a setter that stores the value and a getter that returns it untouched. The comment on the address fields says plainly that address, detaAddr and addressId are independent and that setting one does not fill in the others. That is accurate, but it leaves every consumer to reassemble the location on its own.

The gap is the join itself. With address set to "Province City District" and detaAddr left null, the obvious getAddress() + getDetaAddr() gives "Province City Districtnull". With detaAddr set to " Room 3, Building 5 " and a space added between the parts, the result carries a double space and a trailing blank. Nothing in the bean helps avoid this, so each screen would end up with its own slightly different version of the same joining code.

I want DataEntity to build that line itself through a method that takes the separator as its only argument. Addresses may be shown with a space, a comma or nothing at all between the region and the detail, depending on the screen and the language. A parameter keeps the choice with the caller without fixing one style in the bean. A null separator counts as an empty one, so passing null cannot put "null" into the text either.

The method reads address and detaAddr and trims each one. A null value becomes an empty string through a small private helper, trimToEmpty, which sits at the end of DataEntity next to the other members. If the trimmed region is empty, the method returns the trimmed detail as it is. If the detail is empty, it returns the region. Only when both remain does it put the separator between them. If both parts are missing, the result is an empty string rather than null, so a text view can take it directly. The method writes no field, so the existing getters still return exactly what was set, and Gson is unaffected because it binds fields, not methods.

I considered filling a combined value in setAddress or setDetaAddr, or adding a new field for it. Both would break the documented promise that setters touch only their own field. A stored field would also risk a different serialized shape if the bean is ever written back out. A derived read-only method avoids both problems. I also leave addressId out on purpose. It is an identifier, not display text, and the comment already treats it as separate.

Two comments become incomplete and need mending. The file header says every field is reached only through its own setter and getter with no checks or defaults. It needs a sentence noting that the one derived value is this address line, and that it changes no field. The comment above address, detaAddr and addressId should say that the new method reads address and detaAddr together but still writes neither. The getter comment above getPkId speaks only of stored values and stays correct as written.

Examples pin the behaviour down. With address "Province City District", detaAddr " Room 3, Building 5 " and separator " ", the result is "Province City District Room 3, Building 5". With the same fields and separator null, it is "Province City DistrictRoom 3, Building 5". With address "  " and detaAddr null, it is "". With address null and detaAddr "Room 3", it is "Room 3" and no separator appears. A test should cover these cases. It should also check that getAddress and getDetaAddr still return the untrimmed originals after the call.

Nothing on the existing call path changes. The caller that parses the response and compares getHttpCode() with "200" still compiles and behaves the same, because no existing member is renamed or altered. The helper is private, so it adds nothing to the public surface beyond the one new method.

@@ -3,7 +3,8 @@
  * single DataEntity whose fourteen fields are also strings. Every field is reached only through
  * its own setter and getter, which store and return the value with no checks, parsing or defaults.
  * Anything never set reads back as null, and any numeric or date meaning has to be handled by the
- * caller.
+ * caller. The one derived value is DataEntity.getFullAddress, which builds a display line from
+ * address and detaAddr without changing either field.
  */
 package com.welvilix.teachercast.NewXuanYanCast.JoinClinicFrament.Bean;
 
@@ -76,7 +77,7 @@
         private String updateTime;
         /**
          * address, detaAddr and addressId are independent strings; setting one does not fill in
-         * the others.
+         * the others. getFullAddress reads address and detaAddr together but writes neither.
          */
         private String detaAddr;
         private String addressId;
@@ -179,6 +180,24 @@
             return detaAddr;
         }
 
+        /**
+         * Builds one display line from address and detaAddr. Each part is trimmed, a part that is
+         * null or blank is left out, and separator goes between the two only when both remain; a
+         * null separator counts as an empty one. Returns an empty string when both parts are
+         * missing. Neither field is changed.
+         */
+        public String getFullAddress(String separator) {
+            String region = trimToEmpty(address);
+            String detail = trimToEmpty(detaAddr);
+            if (region.length() == 0) {
+                return detail;
+            }
+            if (detail.length() == 0) {
+                return region;
+            }
+            return region + (separator == null ? "" : separator) + detail;
+        }
+
         public String getAddressId() {
             return addressId;
         }
@@ -206,5 +225,12 @@
         public String getAuditStatus() {
             return auditStatus;
         }
+
+        /**
+         * Turns null into an empty string and strips surrounding whitespace otherwise.
+         */
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
